A plain file whose extension is written in capitals, such as "clip.MKV", keeps the generic "file" icon prefix, while "clip.mkv" gets the movie one. There is also no way to give further extensions a prefix for one part of the app without changing the table every mapper shares.

Make extension matching ignore case. Let code holding an icon mapper obtain another that also knows its own extension prefixes, which take precedence over the shared table, leaving the first mapper unaffected. Reject extensions that could never match, missing prefixes and contradictory duplicates. Mappers constructed as today must otherwise behave the same.

The prefix for a plain file is decided in a small stretch of iconDataFor. When the node's path is "file", the code takes the text after the last dot of the name and passes that text straight to extensionIconTypes.get. If something comes back it replaces "file"; if not, "file" stays. The key is used exactly as the name spells it, and the comment on the table says outright that "MKV" and "Ogg" find nothing.

That is a gap rather than a deliberate distinction. File names carry whatever case the camera, the desktop or the user gave them, and "clip.MKV" is the same kind of file as "clip.mkv". Today the two are drawn differently: the first looks up "MKV", gets null and keeps "file", and the second looks up "mkv" and gets "other_movie".

The second gap is that the only source of extension prefixes is one public static map. Code that wants its own prefix for some extension has a single lever, which is to put an entry into that map, and the entry then applies to every mapper in the process. EditViewModel takes an IconMapper through its constructor, so a mapper instance is already the natural thing to hand to one part of the app. What is missing is a mapper that differs from the others.

I put the option on the instance. A new method, withExtensionIcons, takes a map of extensions to prefixes and returns a new IconMapper with the same file handler and those icons added. The receiver is not touched. I prefer this to a register method on the existing object, because an injected mapper is probably shared, and a registration made by one holder would leak to the others exactly as a write to the static map does. It also means the added map is never modified once a mapper holds it, so reading it needs no synchronisation.

The one-argument constructor has to stay as it is for callers. ModuleComponent builds the mapper with just a JavaFileHandler, and that expression must keep compiling and keep giving a mapper with nothing added. So the public constructor starts with an empty map, and a private two-argument constructor serves only the new method. Nobody outside can pass in a map that skips validation or that they still hold a reference to.

The lookup itself moves into a helper, iconTypeFor, which has a fixed order. It checks the added icons first, by lower-cased extension. Then it checks the static table with the extension as spelled, and finally the static table with the lower-cased extension. Added icons come first because a more specific choice should win; otherwise there would be no way to redraw an extension the shared table already covers.

Keeping the as-spelled lookup ahead of the lower-cased one looks redundant for a table documented as lower-case, but the map is public and mutable. If other code has put an entry under a capitalised key, that entry is found today, and lower-casing alone would silently stop finding it. Trying the exact spelling first means that any name which finds an entry now finds the same entry afterwards, at least in a mapper with no added icons. Only names that currently miss can change.

For lower-casing I use Locale.ROOT. The default locale matters here, because under Turkish rules a capital I becomes a dotless i, so an extension containing one would fail to match on some devices and work on others. An extension is an identifier, not prose, so the neutral locale is the right choice both when keys are stored and when a name is looked up. Using the same conversion on both sides is what makes the match reliable.

With a default mapper, "clip.MKV" yields the extension "MKV". The added map is empty, the exact table lookup returns null, the lower-cased lookup finds "mkv" and the prefix becomes "other_movie". For the option, take a mapper derived with ".PSD" mapped to "other_image". The key is stored as "psd", and a plain file named "poster.Psd" gets "other_image". The mapper it was derived from still answers "file" for that name, as long as the shared table has no entry for it.

Keys are accepted with or without a leading dot, since people write extensions both ways and the intent is clear. What I refuse is a key that could never match. The name is cut at its last dot, so an extension never contains one, and a key such as "tar.gz" would sit in the map without effect. Null, an empty string and a lone "." are equally useless. Each of these raises IllegalArgumentException where the mistake is made, instead of leaving someone to wonder why an icon does not change.

A null or empty prefix is refused as well. A null value would look the same as no entry and quietly fall through to the table, and an empty one would replace "file" with nothing. Ignoring case and dots brings one more trap: "MKV" and ".mkv" are different keys in the caller's map but the same extension here. If their prefixes differ, the result would depend on the map's iteration order, so I reject that. If they agree, there is nothing to object to. Deriving twice is different, because there the order is explicit: the later call replaces the earlier prefix for the same extension and carries over the rest.

The rules about where the dot may stand do not move. A name like ".ogg" or "song." has no usable extension and keeps "file", even in a mapper that has an icon for "ogg". The check that the name is not null also still comes before any of this. Choosing the NodeIconType is a separate question, and the option has no say in it.

Several comments become false and have to follow. The table's description says lookup is exact, the class description names only the static table as the source for plain files, and the remark inside iconDataFor speaks only of media extensions and promises "other_movie" for "clip.mkv" without condition. With added icons, that last one holds only when the mapper has no prefix of its own for mkv.

Tests should pin "clip.MKV" and "clip.mkv" giving the same prefix from a plainly constructed mapper, and an unknown extension still giving "file". For a derived mapper they should check that an added prefix beats the table, that the source mapper's answer is unchanged, that altering the caller's map afterwards has no effect, and that a second derivation keeps the first one's icons. The refusals each deserve a case: a dotted key, an empty key, a missing prefix, and two spellings of one extension with different prefixes.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a device node is drawn. iconDataFor returns a NodeIconData holding an icon prefix, a
  * NodeIconType and the node's name. The prefix and the type are worked out separately. The prefix
- * comes from the node's path, or from the static extension table for plain files, and is set only
+ * comes from the node's path. For plain files it comes from the extension icons added to this
+ * mapper, or else from the static extension table, when either knows the extension. It is set only
  * for nodes that are not writable. The type comes from a nested decision over the node's flags,
  * lock, host, sharing, server and folder state. The injected JavaFileHandler is consulted only to
  * tell whether a node is a sync root.
@@ -18,15 +19,24 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IconMapper {
     /**
-     * Maps a lower-case extension, without its dot, to a prefix. Lookup is exact, so "MKV" or
-     * "Ogg" find nothing and the path "file" is kept as the prefix.
+     * Maps a lower-case extension, without its dot, to a prefix. All mappers share this table.
+     * Lookup tries the extension as the name spells it and then in lower case, so "MKV" and "Ogg"
+     * find the entries for "mkv" and "ogg". Without an entry the path "file" is kept as the prefix.
      */
     public static final HashMap<String, String> extensionIconTypes;
 
     public final JavaFileHandler fileHandler;
+
+    /**
+     * Extension icons known to this mapper alone, keyed like the static table. They win over the
+     * static table. The map is never modified once a mapper holds it.
+     */
+    private final Map<String, String> addedExtensionIcons;
 
     static {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -42,6 +52,47 @@
     public IconMapper(JavaFileHandler javaFileHandler) {
         Intrinsics.checkNotNullParameter(javaFileHandler, "javaFileHandler");
         this.fileHandler = javaFileHandler;
+        this.addedExtensionIcons = new HashMap<>();
+    }
+
+    private IconMapper(JavaFileHandler javaFileHandler, Map<String, String> addedExtensionIcons) {
+        this.fileHandler = javaFileHandler;
+        this.addedExtensionIcons = addedExtensionIcons;
+    }
+
+    /**
+     * Returns a mapper that also draws plain files by the given extension icons, which it consults
+     * before the static extension table. This mapper is left as it is.
+     *
+     * Each key is an extension in any case, with or without its leading dot, and each value is the
+     * prefix to use for it. Icons already added to this mapper are carried over, and a given icon
+     * replaces an earlier one for the same extension.
+     *
+     * @throws IllegalArgumentException if a key could never match the extension of a name, if a
+     *         prefix is null or empty, or if two keys name the same extension with different
+     *         prefixes
+     */
+    public final IconMapper withExtensionIcons(Map<String, String> extensionIcons) {
+        Intrinsics.checkNotNullParameter(extensionIcons, "extensionIcons");
+
+        HashMap<String, String> given = new HashMap<>();
+        for (Map.Entry<String, String> entry : extensionIcons.entrySet()) {
+            String extension = normalizeExtension(entry.getKey());
+            String prefix = entry.getValue();
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("No icon prefix for extension: " + extension);
+            }
+            // "MKV" and ".mkv" are the same extension here. If they disagree, the map's iteration
+            // order would pick the winner, so that is refused.
+            String other = given.put(extension, prefix);
+            if (other != null && !other.equals(prefix)) {
+                throw new IllegalArgumentException("Two icon prefixes for extension: " + extension);
+            }
+        }
+
+        HashMap<String, String> merged = new HashMap<>(addedExtensionIcons);
+        merged.putAll(given);
+        return new IconMapper(fileHandler, merged);
     }
 
     public final NodeIconData iconDataFor(ABLDeviceNode node) {
@@ -58,12 +109,13 @@
         }
         else {
             utilIcon = node.path;
-            // Plain files with a known media extension take that extension's icon type
+            // Plain files with a known extension, added or from the table, take its icon type
             if (Intrinsics.areEqual(utilIcon, "file")) {
                 // A node whose path is "file" must have a name, or this throws before any lookup.
                 Intrinsics.checkNotNull(name);
                 // Takes the text after the last dot, but only if that dot is neither first nor
-                // last. "clip.mkv" gives "mkv" and prefix "other_movie", while ".ogg" (dot at 0)
+                // last. "clip.mkv" and "clip.MKV" both give prefix "other_movie", unless this
+                // mapper has an added icon for that extension, while ".ogg" (dot at 0)
                 // and "song." (nothing after it) keep "file".
                 int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
                 if (dotIndex > 0 && dotIndex + 1 < name.length()) {
@@ -72,7 +124,7 @@
                     String extension = name.substring(start, length);
                     Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
 
-                    String iconType = extensionIconTypes.get(extension);
+                    String iconType = iconTypeFor(extension);
 
                     if (iconType != null)
                         utilIcon = iconType;
@@ -179,4 +231,37 @@
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         return new NodeIconData(iconPrefix, nodeIconType, name);
     }
+
+    /**
+     * Finds the prefix for an extension as it is spelled in a name, or null if none is known.
+     */
+    private String iconTypeFor(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+
+        String iconType = addedExtensionIcons.get(lowerCase);
+        // The static table is public, so an entry under a key that is not lower case is still
+        // honoured before the lower-case one.
+        if (iconType == null)
+            iconType = extensionIconTypes.get(extension);
+        if (iconType == null)
+            iconType = extensionIconTypes.get(lowerCase);
+
+        return iconType;
+    }
+
+    /**
+     * Brings a given extension to the form used as a key: no leading dot, lower case. An extension
+     * is the text after the last dot of a name, so one that is empty or holds a further dot, such
+     * as "tar.gz", could never match and is refused.
+     */
+    private static String normalizeExtension(String extension) {
+        String bare = extension;
+        if (bare != null && bare.startsWith("."))
+            bare = bare.substring(1);
+
+        if (bare == null || bare.isEmpty() || bare.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a file extension: " + extension);
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
